When we fetch passes, every successful response is held in memory in full before it is decoded. The slot list can be long, and the fetch runs again on every collection, so each one pays for a complete extra copy of the payload that is thrown away straight after decoding. Please make the successful case decode the list directly from the incoming response, without that intermediate copy. Collectors must see no difference: the same success values, and for non-2xx statuses the same kind of failure, with the server's error payload still readable.

The cost sits in the way the request is executed. `httpClient.request { ... }` is the convenience form in Ktor: by the time it returns an `HttpResponse`, the client has read the whole body into memory and released the connection. The `let` block then looks at the status and calls `it.body<List<MrCrSlotDTO>?>()`, which decodes from that saved copy. For a 2xx response nobody reads the body a second time, so the saved copy serves no purpose.

This is the path that matters most in this function. Every collection sends a new request, and the normal outcome is a 2xx with a list of slots. The copy grows with the payload, and on Android-sized heaps a large short-lived byte array is the kind of allocation that brings on garbage collection. The other work in the block, such as building the path or checking the status, is tiny in comparison, so I leave it alone.

Ktor already has the right tool. `prepareRequest` takes the same builder block but returns an `HttpStatement`, and `execute { response -> ... }` runs its lambda while the response is still open. Calling `body` inside that lambda hands the incoming channel to whichever converter the client is configured with. Whether that converter works incrementally or collects its own input first is its own affair and has to be checked in the client setup. In both cases the client's separate full copy is gone, and I claim no more than that.

The catch is the lifetime of the response. Once the `execute` lambda ends, normally or with an exception, Ktor closes the response. The present code throws `RedirectResponseException(it, ...)` and its siblings from inside the block, and the handler reads `e.response.body<ErrorResponse>()` afterwards. If I only swapped `let` for `execute`, that read would hit a closed channel. For a redirect the parse would then fail, and the server's error payload would be replaced by the fallback built from exception messages. That would be a silent regression, and easy to miss because the result would still be a `Result.Error`.

So a failing response has to be saved before its exception is created. Ktor's `call.save()` reads the body into memory and returns a call whose `response` can be read after the original is closed. That is the same buffering `request` does today, now applied only where it is needed. I put it in a small private helper, `throwAsFailure`, which saves the response and throws the exception matching its status. The lambda then holds only the successful case plus one range check, and the save cannot be forgotten for one of the status ranges.

I considered decoding `ErrorResponse` inside the lambda as well and returning the `Result.Error` from there, which would avoid buffering failures too. I decided against it. The handlers sit outside the request expression, and a decoding failure raised inside it would meet the surrounding catch clauses, which is not where such a failure goes now. Error payloads are probably small and should be rare, so the saving would not justify a change in what collectors receive.

Take a 200 response with a 300 KB list. Under the present lines the client first fills a buffer of about 300 KB, and `body` then decodes from it. Under the new lines 200 lies in `200..299`, the helper is not called, and `body` reads the open response directly. Both give a `Result.Success` with the decoded list, code 200 and the response's own status description. The list type stays nullable, so a null body is still possible.

Now take a 302 that reaches this code with an error payload. Today it is buffered by `request` and thrown as a `RedirectResponseException`, and the handler parses the payload. Afterwards the helper saves it, throws the same exception type with the same description around the saved response, and the handler parses the same bytes. The boundaries do not move either: 299 is still a success and 300 is a redirect. A status such as 600 still raises a bare `Exception()`.

One timing detail does shift. If the connection breaks halfway through a successful body, the error now comes out of `body` instead of out of `request`. Both happen inside the same `try`, so the failure still goes through the same catch clauses, though its message could differ if a converter wraps it. `emit(result)` stays after the whole expression, so a slow collector never keeps a connection open.

A test with a mock engine should pin three things: a 200 with a list yields a success with the same elements, code and message; a 302, a 404 and a 503 with a valid error payload each yield an error holding that payload; and a 302 with an unparsable body yields the fallback with status 302. The payload cases matter most, because they fail as soon as someone drops the save.

@@ -4,6 +4,9 @@
  * with the receiver's bearer token and passes seatType as a query parameter. Any status outside
  * 2xx is raised as a Ktor exception, so the catch chain below turns every failure into a
  * Result.Error holding an ErrorResponse.
+ *
+ * A 2xx body is decoded while the response is still open. Only the other responses are saved in
+ * memory, because the catch chain reads them after the response has been closed.
  */
 package com.solnerio.data.remote
 
@@ -17,10 +20,12 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.call.body
+import io.ktor.client.call.save
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,38 +34,31 @@
 internal fun KtorApiInterfaceImpl.mrCrPassFlow(mrCrPassRequest: MrCrPassRequest): Flow<Result<List<MrCrSlotDTO>>> = flow {
     emit(Result.Loading())
     val result: Result<List<MrCrSlotDTO>> = try {
-        httpClient.request {
+        httpClient.prepareRequest {
             method = HttpMethod.Get
             // The placeholder is replaced as plain text, so a spaceId of "42" yields
             // v3/space/42/passes.
             url("v3/space/{id}/passes".replace("{id}", mrCrPassRequest.spaceId))
             bearerAuth(this@mrCrPassFlow.token)
             parameter("seatType", mrCrPassRequest.seatType)
-        }.let {
-            // Non-2xx statuses are turned into the matching Ktor exception and handled below
-            when (it.status.value) {
-                in 200..299 -> {
-                }
-
-                in 300..399 -> throw RedirectResponseException(it, it.status.description)
-
-                in 400..499 -> throw ClientRequestException(it, it.status.description)
-
-                in 500..599 -> throw ServerResponseException(it, it.status.description)
-
-                else -> throw Exception()
+        }.execute { response ->
+            // The response is still open here, so a 2xx body goes straight to the converter
+            // without a full copy in memory. Non-2xx statuses are thrown and handled below.
+            if (response.status.value !in 200..299) {
+                response.throwAsFailure()
             }
             // The body is read as a nullable list, so a Success can carry a null body.
-            val details = it.body<List<MrCrSlotDTO>?>()
+            val details = response.body<List<MrCrSlotDTO>?>()
             Result.Success(
                 body = details,
-                code = it.status.value,
-                message = it.status.description
+                code = response.status.value,
+                message = response.status.description
             )
         }
     } catch (e: RedirectResponseException) {
         // The error payload is parsed as ErrorResponse first. If parsing fails, an Error is built
         // from the parse message, the exception message and the status code.
+        // The exception carries a saved response, so its body is still readable here.
         try {
             val error = e.response.body<ErrorResponse>()
             Result.Error(
@@ -115,3 +113,20 @@
     // outcome.
     emit(result)
 }
+
+/**
+ * Throws the exception that matches this non-2xx response. The body is saved first, because the
+ * open response is closed before the catch chain gets to read the error payload.
+ */
+private suspend fun HttpResponse.throwAsFailure(): Nothing {
+    val saved = call.save().response
+    throw when (saved.status.value) {
+        in 300..399 -> RedirectResponseException(saved, saved.status.description)
+
+        in 400..499 -> ClientRequestException(saved, saved.status.description)
+
+        in 500..599 -> ServerResponseException(saved, saved.status.description)
+
+        else -> Exception()
+    }
+}
